The Wowbit screen mishandles incomplete or unreadable wallet rows. If a row has a balance but no address, the address view is blanked. If it has an address but no balance, the empty balance is still converted as though it were a number. When a conversion fails, tvresultW is never updated, so other code can keep writing to the balance view of an earlier Wowbit screen.

An empty address or balance should leave its own view with the layout text. tvresultW should refer to the newest balance view even when the stored balance is unreadable. Complete rows should display as they do now.

wwbWalletSetup copies the address and balance of the last user row into deviceID and walletB, then writes both to the screen. One condition guards both writes: walletB != "" || deviceID != "". Once either value is present, the code behaves as if both were, and that assumption causes most of the trouble here. The remaining trouble comes from where tvresultW is assigned.

The first consequence is the simplest to see. When the address is empty but the balance is not, the condition holds and walletAdd.text = deviceID assigns an empty string. Whatever text the layout supplies for the address disappears. With no rows at all, the same view keeps its layout text, so a row with half of its data treats the address view worse than having no data does.

The opposite case sends an empty walletB into the balance conversion. I have not checked what formatCoinDisplay8Decimal returns for an empty string. If it returns the empty string unchanged, BigDecimal(formattedBal) throws NumberFormatException. If it returns a zero, the screen claims a balance of zero that the row never stored. Neither outcome is right for a value that is simply absent.

The third consequence is the least visible. tvresultW is assigned near the end of the try block, after the conversion. Any exception from the formatter or from BigDecimal jumps straight to the catch block, so the companion field keeps its previous value. That value is null if no Wowbit view was set up before, and otherwise it is the balance view of an earlier fragment.

A stale reference is a realistic result, because the sell screen constructs a new Wowbit() when its first option is chosen, so one run of the app can create several instances. Code elsewhere probably writes balance updates through tvresultW. With a stale field those updates reach a view the user no longer sees, while the current screen shows only its layout text. The order of the statements is therefore part of the bug.

I want to publish the view as soon as it is found. Looking up coinBal first and assigning tvresultW = coinBal on the next line makes the field independent of the stored data. It also makes it independent of the address lookup, which now comes afterwards. Only a failure to find or cast the balance view itself can leave the old reference in place, and in that case there is no new view to publish.

Next, each view gets its own condition. The address is written only when deviceID is not empty, and the balance is converted only when walletB is not empty. I keep the existing comparison with the empty string and do not switch to a blank check, because a value made only of spaces is a different question and nothing here says how it should be treated.

I considered changing only the position of the tvresultW assignment and letting a bad balance fall into the existing catch block. That would cure the stale reference, but it would leave unreadable balance data handled in the same place as a broken layout. A small showBalance function with its own try block separates the two. It returns false on failure and leaves the view untouched, because coinBal.text is assigned only after the conversion has succeeded.

The Boolean result matters for the log. Today a failed conversion skips the "Wowbit loaded successfully" line, because the exception leaves the block first. Once showBalance catches that exception, the success line would be written after a failure unless something prevents it. So I hold the outcome in balanceOk and write the success line only when it is true. An empty balance counts as acceptable, since nothing failed.

Take a row with an empty address and a balance that the formatter turns into "1E-8". Under the present lines the address view becomes empty and the balance view shows "0.00000001 WWB". Under the new lines the address view keeps its layout text and the balance view still shows "0.00000001 WWB". The conversion through BigDecimal and toPlainString moves into showBalance with the same steps in the same order.

Now take the address "W1" with a balance for which the formatter returns "abc". At present "W1" is shown, BigDecimal("abc") throws, and tvresultW still holds the earlier view or null. With the new order, tvresultW already refers to the new coinBal before the conversion starts. "W1" is shown, showBalance logs the failure and returns false, and the balance view keeps its layout text. The success line is absent in both versions.

I am leaving the loop's choice of row alone. The last row wins, even if its values are empty and an earlier row has better ones. Falling back to an earlier row might show a wallet that is no longer current, and combining fields from two rows could pair an address with the wrong balance. I am also not resetting tvresultW to null when a view goes away, since other code may assume it is set once the screen has been opened.

Several comments have to follow the behaviour. The catch block in wwbWalletSetup says that BigDecimal parsing errors end there, which stops being true. The header should mention the early publication and the independent views, and the companion field deserves a description of what it refers to. The SetTextI18n suppression moves to showBalance, because the text with the WWB unit is now assembled there.

A test should inflate the view with four kinds of row: both values present, address only, balance only, and an address with an unreadable balance. In every case tvresultW should be the coin_balance view of the new root, ideally with a different view stored in the field beforehand. The address-only and balance-only cases should confirm that the other view keeps its layout text. The unreadable case should confirm that a failure is logged without a success line, and the complete row should confirm that both texts are as before.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, gets the socket from the application object, passes the user
  * rows to the shared CommonLibrary checks, and then fills the views through wwbWalletSetup.
  * onViewCreated runs after that and only changes fonts. The balance view is also published through
- * a companion field. Failures while filling the views are caught and logged, not propagated.
+ * a companion field, before any stored value is used, so that an unreadable balance cannot leave
+ * the field on an older view. Each view is filled only from its own stored value. Failures while
+ * filling the views are caught and logged, not propagated.
  */
 package com.solrelix.obc.wowoo
 
@@ -65,6 +67,11 @@
 
     companion object {
 
+        /**
+         * The balance view of the Wowbit screen that was set up last, or null before the first one.
+         * It is assigned before the stored balance is converted, so it refers to the newest view
+         * even when that balance cannot be shown.
+         */
         @SuppressLint("StaticFieldLeak")
         var tvresultW: TextView? = null
         private const val ARG_PARAM = "myObject"
@@ -81,14 +88,24 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Publishes the balance view in tvresultW and fills the address and balance views from the
+     * stored rows.
+     *
+     * The two values are independent of each other. An empty address or balance counts as not
+     * stored, and the view that belongs to it keeps its layout text.
+     */
     private fun wwbWalletSetup(userData: List<UserData>, rootView: View){
         try {
             var deviceID = ""
             var walletB = ""
 
+            // Published before anything that depends on the stored values, so a failure further
+            // down cannot leave tvresultW on the view of an earlier fragment.
+            val coinBal = rootView.findViewById<TextView>(R.id.coin_balance) as TextView
+            tvresultW = coinBal
+
             val walletAdd = rootView.findViewById<TextView>(com.solrelix.obc.WOWOO.R.id.txt_coin_address) as TextView
-            val coinBal = rootView.findViewById<TextView>(R.id.coin_balance) as TextView
             val animation1 = RotateAnimation(
                 0.0f, 360.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -102,28 +119,49 @@
                 walletB = res.wwbWalletBalance
             }
 
-            // Either value being non-empty is enough to fill both views.
-            if (walletB != "" || deviceID != ""){
+            // Each view depends only on its own value: an empty address must not blank the address
+            // view, and an empty balance is not a number that could be converted.
+            if (deviceID != ""){
                 walletAdd.text = deviceID
+            }
 
-                val formattedBal = commonLib.formatCoinDisplay8Decimal(walletB)
-                // Reparsing through BigDecimal and toPlainString keeps the text out of exponent
-                // notation; a formatted string of 1E-8 would be shown as 0.00000001 WWB.
-                val bigBal = BigDecimal(formattedBal)
-                val strBal = bigBal.toPlainString()
-                coinBal.text = "$strBal WWB"
-            }
+            // A balance that is not stored is no failure; only a failed conversion is.
+            val balanceOk = walletB == "" || showBalance(coinBal, walletB)
 
             animation1.repeatCount = Animation.INFINITE
             animation1.duration = 2000
 
-            tvresultW = rootView.findViewById<TextView>(R.id.coin_balance) as TextView
+            // showBalance has already logged its own failure, so no success line follows it.
+            if (balanceOk){
+                commonLib.appendLog("${sdf.format(Date())} - Wowbit loaded successfully")
+            }
+        } catch (e: Exception) {
+            // Any exception from the lookups or casts ends here, so onCreateView still returns its
+            // view with whatever was set before the failure. A balance that cannot be converted
+            // does not get this far, because showBalance handles it.
+            commonLib.appendLog("${sdf.format(Date())} - Line ${Exception().stackTrace[0].lineNumber} : ${javaClass.simpleName} ${e.message}")
+        }
+    }
 
-            commonLib.appendLog("${sdf.format(Date())} - Wowbit loaded successfully")
+    /**
+     * Converts the stored balance and writes it to the given view, followed by the WWB unit.
+     *
+     * Returns true when the balance is shown. If the conversion fails, the failure is logged, the
+     * view keeps the text it had, and the result is false.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBalance(coinBal: TextView, walletB: String): Boolean {
+        return try {
+            val formattedBal = commonLib.formatCoinDisplay8Decimal(walletB)
+            // Reparsing through BigDecimal and toPlainString keeps the text out of exponent
+            // notation; a formatted string of 1E-8 would be shown as 0.00000001 WWB.
+            val bigBal = BigDecimal(formattedBal)
+            val strBal = bigBal.toPlainString()
+            coinBal.text = "$strBal WWB"
+            true
         } catch (e: Exception) {
-            // Any exception from the lookups, casts or BigDecimal parsing ends here, so
-            // onCreateView still returns its view with whatever was set before the failure.
             commonLib.appendLog("${sdf.format(Date())} - Line ${Exception().stackTrace[0].lineNumber} : ${javaClass.simpleName} ${e.message}")
+            false
         }
     }
 
